Code that asks for the advertising id on the main thread only ever gets the id kept from an earlier fetch, and asking there never causes a new one. Until something else fetches the id the answer stays null, and after the user resets it or limits ad tracking the old id keeps coming back. A main-thread call should still answer at once with the kept id, but also bring that id up to date in the background for later calls, asking Play services no more than once a minute. Failed background attempts should be logged. Calls off the main thread stay as they are.

getAdvertisingID treats its two kinds of caller very differently. Off the main thread it asks Play services through fetchAdvertisingID and returns the answer. On the main thread the condition on the looper is false, so the method goes straight to the value stored under KEY_ADVERTISING_ID, with null as the default. The class comment describes this as keeping the last id received, which is sound as far as it goes, since Play services must not be asked on the main thread.

The gap is that the main-thread path depends on somebody else having filled the store. The only write I see is the setValueByKey call in fetchAdvertisingID, and a main-thread call never leads there. ProfileFragment starts a GetAdvertisingIDTask, so the store probably gets a value once that screen has been opened, but an id that is right only after a visit to one screen is not something the other callers can rely on.

Take an empty store and a device whose id is "A". Today the first main-thread call returns null, and so does the tenth, for as long as nothing fetches elsewhere. With the change the first call still returns null, normally, but it also starts a fetch; once that has stored "A", the next main-thread call returns "A". Now take a store holding "A" after the user has reset the id to "B". Today every main-thread call returns "A". Afterwards the first one returns "A" and a call made once the fetch has finished returns "B". If the user limits ad tracking instead, fetchAdvertisingID turns the id into null and hands that to the store, so the old id should drop out in the same way.

I keep the main-thread answer immediate. Waiting there for the fetch would block the interface on another process, which is exactly what the looper check exists to prevent. Making callers pass a listener would give them a fresh value, but it would change a signature that they use today, and a listener route already exists for those who want one. Returning the kept id and refreshing behind it leaves every present call compiling and answering without delay.

For the background work I reuse GetAdvertisingIDTask, because it takes a context and a listener and presumably goes through the same fetch. The received callback then has nothing to do, as fetchAdvertisingID has already stored the id. The error callback logs the message, since nobody is waiting for the result and a failure should not disappear. I run it on AsyncTask.THREAD_POOL_EXECUTOR and not with a plain execute, because the default executor runs tasks one after another and a slow answer from Play services would hold up every other task in the app.

A getter may be called often, so it must not start a fetch each time. I record when the next refresh is allowed, using SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The field starts at 0, so the first main-thread call in each process always refreshes. If that call comes at 90,000 ms, the next one allowed is at 150,000 ms; a call at 120,000 ms only reads the store. The field needs no lock, since only the main-thread branch reads or writes it.

The limit has a cost: the time is set when a fetch starts, so a failed attempt is also not repeated for a minute. I accept that, because on a device without Play services an instant retry would mean a failing request on every call. It also means that an id reset just after a refresh can be returned for about a minute longer, and then until the next fetch is done.

A test should pin down that a main-thread call with an empty store returns without waiting and that a later call returns the fetched id. It should also check that two calls within a minute start one fetch and that a call after the minute starts another, and that a failing fetch leaves the kept id in place. A call from a worker thread should still return the fetched id directly and start no background task. The class comment needs a sentence on the refresh, because a getter that starts work is worth stating.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.obvomex.ObvoMex.utils.logs.AndroidLogger;
@@ -10,10 +11,15 @@
 /**
  * The advertising id from Google Play services. Play services may only be asked off the main
  * thread, so the last id received is kept and returned on the main thread; it is null where Play
- * services give none.
+ * services give none. A call on the main thread also has the kept id refreshed in the background,
+ * at most once per {@link #REFRESH_INTERVAL_MS}, so that later calls return the current one.
  */
 public class GCMUtils {
     private static final String KEY_ADVERTISING_ID = "advertising_id";
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /** Earliest elapsed realtime of the next refresh; only touched on the main thread. */
+    private static long nextRefreshAt = 0;
 
     public interface GetAdvirtisingIDListener {
         void onAdvirtisingIDReceived(String advertisingID);
@@ -22,7 +28,9 @@
     }
 
     public static String getAdvertisingID(Context context) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshAdvertisingID(context);
+        } else {
             try {
                 return fetchAdvertisingID(context);
             } catch (Exception e) {
@@ -30,6 +38,27 @@
             }
         }
         return SharedPref.getInstance(context).getValueByKey(KEY_ADVERTISING_ID, null);
+    }
+
+    /** Brings the kept id up to date in the background. To be called on the main thread. */
+    private static void refreshAdvertisingID(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextRefreshAt) {
+            return;
+        }
+        nextRefreshAt = now + REFRESH_INTERVAL_MS;
+        // Not on the default serial executor: a slow answer would hold up all other tasks.
+        new GetAdvertisingIDTask(context, new GetAdvirtisingIDListener() {
+            @Override
+            public void onAdvirtisingIDReceived(String advertisingID) {
+                // Already stored by fetchAdvertisingID.
+            }
+
+            @Override
+            public void onAdvirtisingIDError(Exception e) {
+                AndroidLogger.logException(e.getMessage());
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private static String fetchAdvertisingID(Context context) throws Exception {
